When the content database can't be downloaded, the splash screen asks for the sync again every five seconds for as long as its view model lives. A long outage therefore means a steady stream of requests, and the retries continue even after the user has left the app with the splash still open. Make the retries gentler: keep the first wait as it is, lengthen the wait after each further failure up to one minute, and start no retry while nobody is watching the splash state. A retry that came due in the meantime should run on return. An explicit startSync should begin again with the short wait.

After a failed sync, onSyncState posts ShowMessage and calls handler.postDelayed with retry and RETRY_DELAY_MS, which is 5000. The retry Runnable calls startSync, which observes a new WorkInfo, and the next failure goes through the same branch. Nothing in this loop remembers how many attempts have failed, and nothing checks whether anyone is observing actionsState. It ends only when the database arrives or onCleared removes the callback.

Both gaps matter on this screen. If the download fails because the server is down, asking every five seconds puts load on it and rarely helps the user. If the user presses Home on the splash, the activity is stopped but its view model is normally kept, so the Handler keeps firing. LiveData delivers nothing to a stopped observer, so each of those retries uses network and battery for a result that no one sees at that moment.

For the growing wait I keep a retryDelay field that starts at RETRY_DELAY_MS, doubles each time a retry is scheduled, and is capped by a new MAX_RETRY_DELAY_MS of 60000. I prefer this to a failure counter with a shift, because a counter grows without limit during a long outage and the shift would eventually wrap. A stored delay that is capped at every step cannot overflow. RETRY_DELAY_MS keeps its value and becomes the first wait. SyncTest advances the main looper by exactly that constant after a failure and expects Launch, so the first retry must still run then.

For the pause, actionsState is already the right signal. LiveData calls onActive when its first active observer appears and onInactive when the last one goes away. Overriding those two in an anonymous MutableLiveData means the activity needs no new calls from onStart and onStop, and an observeForever observer counts as active too. The overrides only call member functions of the view model. This keeps the initializer of actionsState from touching handler and retry, which are declared after it.

A pause must not lose the wait or restart it. I therefore store the due time in retryAt, on the SystemClock.uptimeMillis base that Handler itself uses, and post with postAtTime. Going inactive removes the callback but leaves retryAt set, and becoming active posts for the same moment again. With a relative delay, every rotation of the device would start the wait from zero. With a due time, a short stop and start changes nothing, and a moment already in the past makes the Handler run the Runnable as soon as the looper gets to it.

Take five failures in a row with the splash in the foreground. Today the waits after them are 5000, 5000, 5000, 5000 and 5000 milliseconds. With the new lines they are 5000, 10000, 20000, 40000 and 60000, and every later wait stays at 60000, since doubling 60000 gives 120000 and minOf brings it back to the cap.

Now take a first failure at uptime 100000, with the activity stopping at 102000 and returning at 140000. Today the retry fires at 105000 while the splash is hidden, and each further failure schedules another one 5000 milliseconds later. With the new lines retryAt is 105000, the callback is removed at 102000, nothing runs while the splash is hidden, and the retry runs promptly after 140000. If the activity returns at 103000 instead, the retry still runs at 105000.

The retry Runnable can no longer call startSync, because startSync now resets retryDelay and the waits would never grow. I split the work: startSync resets the delay and calls a private requestSync, and retry calls requestSync directly. A caller who asks explicitly thus gets an immediate attempt and the short wait after it. requestSync also clears retryAt, otherwise a later onActive could post a retry for an attempt that is already under way. onCleared clears it through the same cancelRetry.

A sync that is already running when the splash goes to the background is left to finish. If it succeeds, Launch is set and LiveData delivers it on return. If it fails, scheduleRetry records the due time but posts nothing, because hasActiveObservers is false, and the next onActive picks it up. One consequence is that a caller who never observes getActionsState gets no automatic retries. SplashActivity binds an observer, so this does not affect it. The class comment states a fixed wait, so it has to describe the new rule.

Tests should pin down several things. After a second failure, idling the looper by RETRY_DELAY_MS must start nothing, while twice that must start a sync. Repeated failures must never wait longer than MAX_RETRY_DELAY_MS. Removing the only observer after a failure and idling past the due time must start no sync, and observing again must start exactly one. Calling startSync after several failures must bring the next wait back to 5000. The existing path from failure to Launch should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,9 +17,11 @@
  * The splash screen's state: ready when the content language is one the app has a database for
  * (ru ships one in the assets, other languages get theirs from the sync); a sync is needed when
  * that database is not on the device yet. startSync runs the sync (WorkScheduler, SyncWorker) and
- * posts Launch once the database is there, or a message when it can't be had, asking again after
- * RETRY_DELAY_MS until it comes. A launch that needs no download asks for catalog updates in the
- * background.
+ * posts Launch once the database is there, or a message when it can't be had, asking again until
+ * it comes. The first wait is RETRY_DELAY_MS, each later one is twice as long, up to
+ * MAX_RETRY_DELAY_MS. No retry starts while the state has no active observer: one that falls due
+ * meanwhile runs when an observer is back. A launch that needs no download asks for catalog
+ * updates in the background.
  */
 class SplashViewModel @JvmOverloads constructor(
         private val context: Context,
@@ -28,6 +31,7 @@
 
     companion object {
         const val RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
     }
 
     sealed class ActionsState {
@@ -40,13 +44,29 @@
         fun resolve(context: Context): CharSequence = text.toCharSequence(context)
     }
 
-    private val actionsState = MutableLiveData<ActionsState>()
+    private val actionsState: MutableLiveData<ActionsState> = object : MutableLiveData<ActionsState>() {
+        override fun onActive() {
+            super.onActive()
+            resumeRetry()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pauseRetry()
+        }
+    }
     private var ready = false
     private var syncRequired = false
     private var syncState: LiveData<WorkInfo>? = null
     private val syncObserver = Observer<WorkInfo> { onSyncState(it) }
     private val handler = Handler(Looper.getMainLooper())
-    private val retry = Runnable { startSync() }
+    private val retry = Runnable { requestSync() }
+
+    /** How long to wait after the next failed sync. */
+    private var retryDelay = RETRY_DELAY_MS
+
+    /** When the pending retry falls due, in uptime milliseconds; null when none is pending. */
+    private var retryAt: Long? = null
 
     fun getActionsState(): LiveData<ActionsState> = actionsState
 
@@ -62,8 +82,14 @@
 
     fun isSyncRequired(): Boolean = syncRequired
 
+    /** Runs the sync now; the waits between retries start from the shortest again. */
     fun startSync() {
-        handler.removeCallbacks(retry)
+        retryDelay = RETRY_DELAY_MS
+        requestSync()
+    }
+
+    private fun requestSync() {
+        cancelRetry()
         syncState?.removeObserver(syncObserver)
         syncState = workScheduler.startSync(context).also { it.observeForever(syncObserver) }
     }
@@ -76,13 +102,33 @@
             actionsState.value = ActionsState.Launch
         } else {
             actionsState.value = ActionsState.ShowMessage(Message(UiText.Resources(R.string.failure_network_connection)))
-            handler.postDelayed(retry, RETRY_DELAY_MS)
+            scheduleRetry()
         }
+    }
+
+    private fun scheduleRetry() {
+        retryAt = SystemClock.uptimeMillis() + retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        if (actionsState.hasActiveObservers()) resumeRetry()
+    }
+
+    private fun resumeRetry() {
+        val dueAt = retryAt ?: return
+        handler.postAtTime(retry, dueAt)
+    }
+
+    private fun pauseRetry() {
+        handler.removeCallbacks(retry)
+    }
+
+    private fun cancelRetry() {
+        pauseRetry()
+        retryAt = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        handler.removeCallbacks(retry)
+        cancelRetry()
         syncState?.removeObserver(syncObserver)
     }
 
